In Toggle, j() and e() must agree exactly on which fields are emitted, yet each spells out its own copy of the omission tests for count, ratio and the three text fields. The field numbers 1 to 6 are also repeated as bare literals in both methods and again in hashCode. A slip in one copy would give a size that does not match the bytes written. Please state each omission rule and each field number once, so the methods cannot drift apart. Output, sizes, hash values and the public surface must stay exactly as they are.

The contract that matters here is between j() and e(). The first writes the fields, the second says how many bytes those fields take, and a caller that sizes a buffer from e() and fills it through j() depends on both making the same choice for every field. Today that agreement is kept by hand: each method has its own copy of the tests, and the comment inside j() says outright that e() applies the same test so the size matches.

The text fields show the repetition best. For label, name and note, j() asks Jh.T1_2.h about the string and, if it is not reported, calls Jh.A1_2.A with a number and the string. e() asks the same question about the same three strings and adds Jh.A1_2.u with the same number. That is six blocks of three lines, differing only in the field, the number and whether they write or measure. Someone changing one of them has to remember its partner in another method.

The ratio is more delicate than it looks. Both methods test Float.floatToRawIntBits(this.ratio) != 0 rather than comparing with zero. A tidy-minded reader could change one of them to this.ratio != 0 and believe nothing has happened. Count has the plainer test against 0, first through a local in j() and then inside a conditional expression in e(). It is harmless by itself, but it is the same rule in two shapes.

Then there are the numbers. The literals 1 to 6 appear in j(), again in e(), and a third time in hashCode, where they sit among 37 and 53 with nothing to tell them apart from the multipliers. In hashCode they are also offset by one step: the line that mixes in the label hash carries 4, which belongs to name, because each line opens the next field. That is easy to misread when the numbers are anonymous.

So I want three things stated once: the number of each field, the test for whether a scalar is emitted, and the test plus action for a text field. Private int constants cover the numbers. Two small predicates, isCountSet and isRatioSet, cover the scalars. For text, one predicate called isTextSet wraps Jh.T1_2.h, and writeText and sizeText both go through it, so writing and measuring share a single decision.

I considered going further and driving both methods from one walk over the fields, with something that either writes or adds up sizes. That would make drift impossible by construction, but it needs a new abstraction over Jh.m_2, whose calls here differ per type: a0 takes the number first, Q takes the value first, and H takes a boolean. For six fields the indirection costs more than it saves. Shared predicates with two short, parallel methods are easier to read and keep the field order obvious.

The enabled flag needs no predicate, because the flag is its own test. In j() I can drop the enabledValue local, branch on this.enabled and pass true, which is the only value that ever reaches that call. In e() the branch also reads the field directly. The two comments explaining that only true is written remain accurate, so they stay where they are.

I am leaving the getter conversion alone. getNote decodes the stored form and writes the result back to its own field, and a shared helper would still need a per-field write-back in each getter. That saves little, and it has nothing to do with the agreement between size and output. Keeping the scope to field numbers and omission rules gives the work one clear reason.

Take a concrete message: count is 7, ratio is -0.0f, enabled is true, and all three strings are ones that Jh.T1_2.h reports. Today j() calls a0(1, 7), then Q with -0.0f and 2, because the raw bits of negative zero are 0x80000000 and not 0, then H(6, true). e() adds B(1, 7), u(2) and r(6). With the shared rules isCountSet and isRatioSet are both true, the three text calls write nothing and add 0, and the same calls happen with the same arguments in the same order.

With ratio at 0.0f instead, the raw bits are 0, so both methods skip field 2 today and isRatioSet returns false for both afterwards. A NaN has non-zero bits and is emitted before and after. I put a short comment on that predicate saying that only positive zero counts as unset, since this is the detail most likely to be simplified away by mistake.

The hash needs a check by value. Suppose the running value before the label is 0 and the label is "a", whose hashCode is 97. The present line gives ((97 + 0) * 37 + 4) * 53, which is 190429. The new line has NAME_FIELD where the 4 is, and NAME_FIELD is 4, so the result is 190429 again. The constants have to follow the offset: LABEL_FIELD goes into the ratio line, NAME_FIELD into the label line, NOTE_FIELD into the name line and ENABLED_FIELD into the last one.

There is one small difference in how the text is read. The current blocks read this.label once for the test and again for the call, and the same goes for name and note. Passing the field to writeText or sizeText reads it once, so the string that is tested is the string that is written or measured. The helper parameter is a String, the declared type of the fields, so the calls into Jh receive the same static type as now. For a settled message the outcome is identical.

Nothing changes for the code around this class. RecordBuilder30 builds a Toggle and reads fields such as message.label and message.ratio directly, and ToggleParser assigns count and enabled on a fresh instance; the fields, their types and the public methods keep their names and meaning. Everything I introduce is private. EventSchemas registers the class and may look at it reflectively, but such a lookup probably goes by the public accessors, so private helpers should not matter there.

A test should pin the relationship rather than the helpers. For a range of messages, e() should equal the number of bytes j() produces: everything at its default, each field set alone, all fields set, ratio at 0.0f, -0.0f and NaN, and a message carrying unknown fields. Comparing the bytes and hashCode with values captured before the change would also guard against a wrong constant in a wrong slot, which is the one real risk here, since swapped numbers would still compile.

@@ -15,6 +15,13 @@
 public final class Toggle extends Jh.A1_2 {
     public static final Toggle defaultInstance = new Toggle();
     public static final ToggleParser PARSER = new ToggleParser();
+    // Field numbers, shared by j(), e() and hashCode().
+    private static final int COUNT_FIELD = 1;
+    private static final int RATIO_FIELD = 2;
+    private static final int LABEL_FIELD = 3;
+    private static final int NAME_FIELD = 4;
+    private static final int NOTE_FIELD = 5;
+    private static final int ENABLED_FIELD = 6;
     /**
      * -1 means a() has not run yet; it then becomes 1.
      */
@@ -81,6 +88,23 @@
         String converted = ((Jh.h_2) obj).i();
         this.note = converted;
         return converted;
+    }
+
+    /**
+     * False for strings that Jh.T1_2.h reports; those are neither written nor sized.
+     */
+    private static boolean isTextSet(String text) {
+        return !Jh.T1_2.h(text);
+    }
+
+    private static void writeText(Jh.m_2 output, int fieldNumber, String text) throws IOException {
+        if (isTextSet(text)) {
+            Jh.A1_2.A(output, fieldNumber, text);
+        }
+    }
+
+    private static int sizeText(int fieldNumber, String text) {
+        return isTextSet(text) ? Jh.A1_2.u(fieldNumber, text) : 0;
     }
 
     @Override
@@ -118,30 +142,31 @@
         return true;
     }
 
+    private boolean isCountSet() {
+        return this.count != 0;
+    }
+
+    /**
+     * Tests the raw bits, so only positive zero counts as unset.
+     */
+    private boolean isRatioSet() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
     @Override
     public final void j(Jh.m_2 output) throws IOException {
-        int countValue = this.count;
-        if (countValue != 0) {
-            output.a0(1, countValue);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.Q(this.ratio, 2);
-        }
-        // Strings that Jh.T1_2.h reports are skipped, and e() applies the same test so the size
-        // matches.
-        if (!Jh.T1_2.h(this.label)) {
-            Jh.A1_2.A(output, 3, this.label);
-        }
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(output, 4, this.name);
-        }
-        if (!Jh.T1_2.h(this.note)) {
-            Jh.A1_2.A(output, 5, this.note);
-        }
-        boolean enabledValue = this.enabled;
+        if (isCountSet()) {
+            output.a0(COUNT_FIELD, this.count);
+        }
+        if (isRatioSet()) {
+            output.Q(this.ratio, RATIO_FIELD);
+        }
+        writeText(output, LABEL_FIELD, this.label);
+        writeText(output, NAME_FIELD, this.name);
+        writeText(output, NOTE_FIELD, this.note);
         // false is the default and is never written, so only a true flag costs bytes.
-        if (enabledValue) {
-            output.H(6, enabledValue);
+        if (this.enabled) {
+            output.H(ENABLED_FIELD, true);
         }
         // Unknown fields are written after the known fields.
         this.c.j(output);
@@ -154,23 +179,16 @@
         if (cached != -1) {
             return cached;
         }
-        int serializedSize = this.count != 0 ? 0 + Jh.m_2.B(1, this.count) : 0;
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            serializedSize += Jh.m_2.u(2);
-        }
-        if (!Jh.T1_2.h(this.label)) {
-            serializedSize += Jh.A1_2.u(3, this.label);
-        }
-        if (!Jh.T1_2.h(this.name)) {
-            serializedSize += Jh.A1_2.u(4, this.name);
-        }
-        if (!Jh.T1_2.h(this.note)) {
-            serializedSize += Jh.A1_2.u(5, this.note);
-        }
-        boolean enabledValue = this.enabled;
-        if (enabledValue) {
+        int serializedSize = isCountSet() ? Jh.m_2.B(COUNT_FIELD, this.count) : 0;
+        if (isRatioSet()) {
+            serializedSize += Jh.m_2.u(RATIO_FIELD);
+        }
+        serializedSize += sizeText(LABEL_FIELD, this.label);
+        serializedSize += sizeText(NAME_FIELD, this.name);
+        serializedSize += sizeText(NOTE_FIELD, this.note);
+        if (this.enabled) {
             // Sized by field number alone, since only true is ever written.
-            serializedSize += Jh.m_2.r(6);
+            serializedSize += Jh.m_2.r(ENABLED_FIELD);
         }
         int total = serializedSize + this.c.e();
         this.b = total;
@@ -202,13 +220,13 @@
         if (cached != 0) {
             return cached;
         }
-        int base = HashUtil.mixInt(StringUtils.mixObject(EventSchemas.toggleTracker, 779, 37, 1, 53), this.count, 37, 2, 53);
-        int withRatio = StringUtils.mixFloat(this.ratio, base, 37, 3, 53);
-        int withLabel = ((getLabel().hashCode() + withRatio) * 37 + 4) * 53;
-        int withName = ((getName().hashCode() + withLabel) * 37 + 5) * 53;
+        int base = HashUtil.mixInt(StringUtils.mixObject(EventSchemas.toggleTracker, 779, 37, COUNT_FIELD, 53), this.count, 37, RATIO_FIELD, 53);
+        int withRatio = StringUtils.mixFloat(this.ratio, base, 37, LABEL_FIELD, 53);
+        int withLabel = ((getLabel().hashCode() + withRatio) * 37 + NAME_FIELD) * 53;
+        int withName = ((getName().hashCode() + withLabel) * 37 + NOTE_FIELD) * 53;
         // The flag is folded in last among the fields, with a final multiplier of 29 rather than
         // 53.
-        int withEnabled = StringUtils.mixBoolean(((getNote().hashCode() + withName) * 37 + 6) * 53, 29, this.enabled);
+        int withEnabled = StringUtils.mixBoolean(((getNote().hashCode() + withName) * 37 + ENABLED_FIELD) * 53, 29, this.enabled);
         // Unknown fields are added after all known fields.
         int hashCode = this.c.a.hashCode() + withEnabled;
         this.a = hashCode;
